An app built on this contact store can show the saved names but cannot go further with them. Changing a contact needs its id, yet neither the listing nor adding a contact gives one out, and the phone, email, street and place of a saved contact cannot be read back at all. An edit screen therefore has nothing to fill its fields with. Callers should be able to find the id behind each listed name and read one contact's stored details by that id, with a clear answer when the id does not exist. Existing calls must keep working unchanged.

The class header says that contacts have name, phone, email, street and place columns, and that the methods list names, add a row or change one by id. Set side by side, those three operations do not fit together. `updateContact` takes an `Integer id` as its first parameter, but `getAllContacts` returns an `ArrayList<String>` that, by its own comment, carries only the name column. The insert path leaves the id to SQLite and then ends in `return true`, so the caller does not learn the new id there either.

The second half of the gap is the other four columns. `updateContact` wants name, phone, email, street and place together, so someone who only wants to correct a phone number has to supply the rest as well. With names as the only thing that comes back out, the caller must either remember the other values from when they were typed or ask the user again. Two reads close this: one for the ids and one for the details of a single contact.

For the ids I add `getAllContactIds`, a companion to `getAllContacts`, instead of changing what the existing method returns. Its `ArrayList<String>` probably goes straight into a list view somewhere, and altering that type would break such a caller. A parallel list suits that use: the position the user taps is the position to look up. Finding the id by name would be the other obvious route, but two contacts can share a name, and then the name alone does not say which row is meant.

Parallel lists are only safe if both queries agree on order. Today the names come from `select * from contacts` with no ordering stated, so SQLite is free to choose. In practice a plain scan of a table with an integer primary key walks it in key order, so adding `order by id` should not move anything that callers see now; it makes a promise out of what is otherwise a habit of the engine. The new id query carries the same clause. Selecting only `id` matters here too, because a narrower query is the kind for which SQLite might one day pick a different path if an index appeared. The comment on `getAllContacts` should then say id order where it says row order.

For the details I return a `ContentValues` keyed by column name. Handing out a `Cursor` would be shorter, but it leaves every caller responsible for closing it, whereas the listing method closes its own cursor before returning. A dedicated contact class would also work, though it is a lot of new surface for five strings, and `ContentValues` is already the type this class uses to carry a row. The column names sit in one private array, `CONTACT_COLUMNS`, which serves both as the projection for the query and as the keys of the result, so the index in the loop always matches the column being read.

Take a table with two rows, id 1 named Ann with phone 111 and id 2 named Bob with phone 222. Under the present lines `getAllContacts` gives Ann and Bob, and that is all a caller can learn. With the new lines it still gives Ann and Bob, `getAllContactIds` gives 1 and 2, and `getContact(2)` gives a `ContentValues` whose `name` is Bob and whose `phone` is 222. The caller can then pass id 2, a new phone number and the other four values as read to `updateContact`.

An id that matches nothing needs a distinct answer. In the same table `getContact(7)` finds no row, `moveToFirst` returns false and the method returns null. An empty `ContentValues` would be easier to mistake for a contact with blank fields. A column that holds NULL is a different case: the key is present and its value is null, so it can be passed back as it was read. On an empty table `getAllContactIds` returns an empty list, because the loop has the same shape as the one in `getAllContacts`.

One limit remains. The two lists come from separate queries, so a change to the table between the calls can leave them out of step. The comment on the id method says so. Merging both into one result would avoid that, but it would need a new pair type, which seems too much for a local store that is probably read from a single screen. The header sentence about what the methods do also has to grow, and `updateContact` deserves a comment saying where its id comes from and that all five fields are written.

A test should insert two contacts with the same name and different phones, check that names and ids have equal length, and confirm that `getContact` on each id returns the matching phone. It should also change one field through `updateContact` using values read back, and verify that the other four survive. The last cases to pin down are the null result for an unknown id, a stored null that comes back as a present key, and the empty id list on a fresh database.

@@ -1,7 +1,8 @@
 /*
  * Keeps contacts in a local SQLite file with name, phone, email, street and place columns.
  * SQLiteOpenHelper runs onCreate to build the table the first time the database is opened, and
- * each other method opens a connection on demand to list names, add a row or change one by id.
+ * each other method opens a connection on demand to list names or ids, read one row by id, add a
+ * row or change one by id.
  */
 package com.zalmerio.database;
 
@@ -22,6 +23,11 @@
 
     public static final String DATABASE_NAME = "DrappDb.db";
 
+    /**
+     * The columns that getContact reads, which are also the keys of the values it returns.
+     */
+    private static final String[] CONTACT_COLUMNS = { "name", "phone", "email", "street", "place" };
+
 
     public DrappDb(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,14 +46,14 @@
 
     }
     /**
-     * Returns only the name column in row order; on an empty table the cursor starts past the end,
+     * Returns only the name column in id order; on an empty table the cursor starts past the end,
      * so the list is empty.
      */
     public ArrayList<String> getAllContacts() {
         ArrayList<String> array_list = new ArrayList<String>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from contacts", null );
+        Cursor res =  db.rawQuery( "select * from contacts order by id", null );
         res.moveToFirst();
 
         while(res.isAfterLast() == false){
@@ -56,6 +62,41 @@
         }
         res.close();
         return array_list;
+    }
+    /**
+     * Returns the ids in the same order as getAllContacts, so the id at a position belongs to the
+     * name at that position, provided the table does not change between the two calls.
+     */
+    public ArrayList<Integer> getAllContactIds() {
+        ArrayList<Integer> array_list = new ArrayList<Integer>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "select id from contacts order by id", null );
+        res.moveToFirst();
+
+        while(res.isAfterLast() == false){
+            array_list.add(res.getInt(0));
+            res.moveToNext();
+        }
+        res.close();
+        return array_list;
+    }
+    /**
+     * Returns the stored fields of one contact keyed by column name, or null when no row has the id.
+     */
+    public ContentValues getContact(Integer id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.query("contacts", CONTACT_COLUMNS, "id = ? ",
+                new String[] { Integer.toString(id) }, null, null, null);
+        ContentValues contact = null;
+        if (res.moveToFirst()) {
+            contact = new ContentValues();
+            for (int i = 0; i < CONTACT_COLUMNS.length; i++) {
+                contact.put(CONTACT_COLUMNS[i], res.getString(i));
+            }
+        }
+        res.close();
+        return contact;
     }
     /**
      * id is left out so SQLite assigns the integer primary key.
@@ -72,6 +113,10 @@
         db.insert("contacts", null, contentValues);
         return true;
     }
+    /**
+     * Takes an id from getAllContactIds and overwrites all five fields; pass the values from
+     * getContact for those that should stay as they are.
+     */
     public boolean updateContact (Integer id, String name, String phone, String email, String street,String place)
     {
         SQLiteDatabase db = this.getWritableDatabase();
